On the invite code screen, the typed code can only be confirmed by tapping the confirm button, so finishing on the keyboard leaves the user with one more step. The keyboard should offer a Done key, and pressing it, or Enter on a hardware keyboard, should act exactly like the confirm button, including the alert for an empty code. One key press must confirm only once.

In `onCreate`, the click listener on `confirmButton` is the only thing wired to `onSubmitClicked`. `codeInput` gets no editor action listener and no IME action there, so a Done or Enter key press never reaches the confirm logic. The user has to leave the keyboard and find the button, although this screen exists to enter a single value.

I want the keyboard route to end in `onSubmitClicked`, not directly in `submitInviteCode`. `onSubmitClicked` is where the empty case shows `enter_code_empty_invite_code_failure_message` and returns early, and a second route should not bypass that or repeat it. I prefer `setOnEditorActionListener` to a key listener, because soft keyboards do not reliably send key events, whereas the editor action callback covers both the IME action and a hardware Enter key. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the key. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other flags that the layout may set.

The delicate part is the hardware key. A soft keyboard action arrives with a null `event`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the listener has returned true for the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. Submitting on each callback could therefore stack several alerts for an empty field. I submit only when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the repeats and the release, so they count as handled. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Take "ABC123" in the field. Today, pressing Done submits nothing, and the code waits for a tap on `confirmButton`. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `onSubmitClicked` runs and goes on to `submitInviteCode()`. With an empty field, a hardware Enter gives one alert on the press and nothing further on the release, where today it gives no alert at all. Both button listeners stay as they are, and `LaunchActivity`, which targets this class through `intent.setClass`, needs no change.

One thing still has to be checked: the layout should declare `codeInput` as single-line, which it probably does. On a multi-line field, many soft keyboards show a newline key instead of Done, although a hardware Enter would still confirm. Tests should pin down that Done with a non-empty code finishes the screen as the button does, and that Done with an empty field shows the alert and keeps the screen open. They should also check that a press, a repeat and a release of Enter confirm exactly once, and that an unrelated action returns false without confirming.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.dialog.textAlertForActivity
 import app.messages.MessageTexts
 import app.ui.binding.InviteCodeBinding
@@ -58,6 +60,23 @@
         submitInviteCode()
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key confirm the code in the same way as
+     * the confirm button. Any other editor action is left to its default handling.
+     */
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release, so only the first
+        // press confirms. Soft keyboard actions come without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSubmitClicked(view)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies InviteLayouts.secondItems into inviteDataList each time the activity is created.
@@ -68,6 +87,13 @@
 
         binding.confirmButton.setOnClickListener { onSubmitClicked(it) }
         binding.cancelButton.setOnClickListener { cancelInvite(it) }
+
+        // Replaces only the action part, so other IME flags set on the field are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
+        }
 
         // findViewById may return null here; when the root view is not found, setupContainer is
         // skipped rather than failing.
